The history screen's onCreate does everything in one long block: it loads and orders the stored results, builds each row's text, and decides inside an anonymous click listener which screen to open and with which extras. None of these steps can be checked on its own. Checking a row's wording or the extras of a scored result means starting the whole activity. I would like ordering, row text and screen choice to be separate, small pieces, so each can be read and tested alone. The list's order, row text, target screens and extras must stay exactly as they are.

Today onCreate does three jobs in one method. It first copies the stored results in reverse from the RealmResults into the results field, then sorts them with an anonymous Comparator written inline. Next it loops over them and builds each row string, with the date formatting, the minutes-and-seconds split and the lesson index all in the loop body. Last, it installs an OnItemClickListener whose onItemClick holds the whole branch between History_Score and History_noscore, including the eight extras for a scored result.

Nothing here is broken, but it is awkward in a way that matters for this screen. The ordering rule is subtle. It reverses, then stable-sorts, so that ties keep the later-stored result first. The row text has a precise format. The extras have to match what Score hands to History_Score. All three live inside onCreate or inside an anonymous class, so a test cannot reach them without an activity and a Realm. The test code already calls History.toList directly, which shows that static, package-visible helpers are the way this class gets tested. The other pieces should follow that pattern.

My plan is to pull out three helpers and a comparator constant. The ordering becomes a static newestFirst that takes a java.util.List of MeditationResult and returns a new ArrayList in display order. The row text becomes a static describe(result, sdf). The branch on the zone level becomes an instance method intentFor(result), which returns the Intent to start. The anonymous comparator becomes a static final NEWEST_FIRST field. onCreate is then left with one line per step: fill results from newestFirst of the findAll, add describe for each result to rows, and have the listener call startActivity(intentFor(results.get(position))).

newestFirst takes a List rather than RealmResults on purpose. RealmResults implements List, so onCreate can pass the findAll straight in, and a test can pass a plain ArrayList of results without opening Realm. That needs an import of java.util.List. RealmResults stays imported and used, because onCreate still names the findAll result through the call, and the import list should otherwise stay as it is. The helper builds its own list and returns it. onCreate adds it to the existing results field with addAll, so the field keeps its name, type and initialiser.

The Comparator moves into a field instead of staying inline. That way newestFirst reads as "reverse, then sort by NEWEST_FIRST", and the comparison itself is one named thing. The comment about Collections.sort being stable is the real reason the reversal exists, so it moves with the code into the helper's javadoc and does not stay behind in onCreate, where it would describe nothing.

I considered letting Realm do the ordering with a sorted query on the date field, since that would remove the reversal loop entirely. I reject it here. It would hard-code a field name string, and its handling of equal dates is not the stable "later-stored first" order the current code guarantees. That would change the displayed order for ties, and this change must not change any order.

For describe I keep the SimpleDateFormat as a parameter and do not create it inside the helper. onCreate builds it once with Locale.US and the device time zone, and it keeps doing so, together with the comment explaining that choice. The helper reuses the same instance for every row, as the loop does now. The expression is the same concatenation character for character: the formatted date of getMeditationDate() * 1000, two spaces, time / 60, 分, time % 60, 秒, two spaces, 第, the lesson index, 课. The comment about the date being stored in seconds and the 125-second example moves into the helper's javadoc.

As a worked example, take a result with a duration of 125 and lesson index 3. Today the loop appends the formatted date followed by "  2分5秒  第3课". Under describe, 125 / 60 is 2 and 125 % 60 is 5, so the same date is followed by the same "  2分5秒  第3课". A duration of 59 gives "0分59秒" in both versions. No rounding or formatting step is added or dropped.

For ordering, suppose two results A and B share one date and were stored A then B, with an older result C stored first. Today the reverse loop gives B, A, C. The stable sort by descending date keeps B before A and moves C to the end, giving B, A, C. newestFirst runs the same reverse loop over the same list and the same Collections.sort with a comparator whose body is unchanged, so it also yields B, A, C. Row N therefore still matches results.get(N), as the field's comment promises.

intentFor has to be an instance method, because the Intent constructor needs a Context. Inside the activity that is simply this, where the anonymous listener had to write History.this. The branch stays the same. A non-null getZoneLevel() leads to History_Score with "att" and "med" from toList, then "zonetime", "zonelevel", "deep", "sha", "alltime" and "mission". A null one leads to History_noscore with "cast" set to the duration. The comment about Score always setting a zone level and about the extra names moves into the javadoc. The listener still looks up by position and still calls startActivity itself, so nothing about when the screen opens changes.

Callers are unaffected. The menu starts History by class, and the menu test only refers to the class. The score test calls History.toList, which I leave untouched with its empty-string guard. The new members are package-visible or private to the class's own use and do not collide with anything. The realm field is still opened in onCreate and closed in onDestroy, and the top comment about the click handler reading fields of listed results stays true, because intentFor reads them at click time.

A test should pin down three things. newestFirst over a plain list of A, B, C as above should give B, A, C. describe with a fixed-zone SimpleDateFormat and a 125-second, lesson-3 result should end in "2分5秒  第3课". intentFor with a null zone level should target History_noscore and carry only "cast", and with a zone level set it should target History_Score and carry all eight extras under their current names.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -36,6 +37,12 @@
      * Held in display order, so row N of the list view is results.get(N).
      */
     ArrayList<MeditationResult> results = new ArrayList<MeditationResult>();
+    /** Newest date first; results with the same date keep the order they are given in. */
+    static final Comparator<MeditationResult> NEWEST_FIRST = new Comparator<MeditationResult>() {
+        public int compare(MeditationResult a, MeditationResult b) {
+            return Long.compare(b.getMeditationDate(), a.getMeditationDate());
+        }
+    };
     private Realm realm;
 
     @Override
@@ -48,50 +55,18 @@
         // Depends on Realm.init, which ApplicationM.onCreate runs before any activity starts.
         realm = Realm.getDefaultInstance();
         RealmResults<MeditationResult> all = realm.where(MeditationResult.class).findAll();
-        // Stored in the order they were made: reversed, then sorted by date, the newest come first.
-        for (int i = all.size() - 1; i >= 0; i--) results.add(all.get(i));
-        // Collections.sort is stable, so results with the same date keep the reversed order, with
-        // the later-stored one first.
-        Collections.sort(results, new Comparator<MeditationResult>() {
-            public int compare(MeditationResult a, MeditationResult b) {
-                return Long.compare(b.getMeditationDate(), a.getMeditationDate());
-            }
-        });
+        results.addAll(newestFirst(all));
 
         // Locale.US keeps the digits ASCII whatever the device language; the time zone is the
         // device default.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         ArrayList<String> rows = new ArrayList<String>();
-        for (MeditationResult result : results) {
-            int time = result.getMeditationDuration();
-            // The date is stored in seconds (Score divides the clock by 1000), so it is scaled
-            // back to milliseconds. A 125-second session reads as 2分5秒.
-            rows.add(sdf.format(new Date(result.getMeditationDate() * 1000)) + "  "
-                    + time / 60 + "分" + time % 60 + "秒  第" + result.getMeditationLessonIndex() + "课");
-        }
+        for (MeditationResult result : results) rows.add(describe(result, sdf));
         ListView listView = (ListView) findViewById(R.id.lv_History);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MeditationResult result = results.get(position);
-                Intent intent;
-                // Score always sets a zone level, so null marks a result stored without a score.
-                // The extra names match the ones Score hands to History_Score for a fresh session.
-                if (result.getZoneLevel() != null) {
-                    intent = new Intent(History.this, History_Score.class);
-                    intent.putIntegerArrayListExtra("att", toList(result.getAttentionArray()));
-                    intent.putIntegerArrayListExtra("med", toList(result.getMeditationArray()));
-                    intent.putExtra("zonetime", result.getZoneTime());
-                    intent.putExtra("zonelevel", result.getZoneLevel());
-                    intent.putExtra("deep", result.getDeepRelaxationPercentage());
-                    intent.putExtra("sha", result.getShallowRelaxationPercentage());
-                    intent.putExtra("alltime", result.getMeditationDuration());
-                    intent.putExtra("mission", result.getMeditationLessonIndex());
-                } else {
-                    intent = new Intent(History.this, History_noscore.class);
-                    intent.putExtra("cast", result.getMeditationDuration());
-                }
-                startActivity(intent);
+                startActivity(intentFor(results.get(position)));
             }
         });
     }
@@ -101,6 +76,52 @@
         super.onDestroy();
         // Closes the instance opened in onCreate.
         realm.close();
+    }
+
+    /**
+     * Puts the stored results in display order. They are stored in the order they were made:
+     * reversed, then sorted by date, the newest come first. Collections.sort is stable, so results
+     * with the same date keep the reversed order, with the later-stored one first.
+     */
+    static ArrayList<MeditationResult> newestFirst(List<MeditationResult> all) {
+        ArrayList<MeditationResult> list = new ArrayList<MeditationResult>();
+        for (int i = all.size() - 1; i >= 0; i--) list.add(all.get(i));
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * One list row: date, length and lesson. The date is stored in seconds (Score divides the
+     * clock by 1000), so it is scaled back to milliseconds. A 125-second session reads as 2分5秒.
+     */
+    static String describe(MeditationResult result, SimpleDateFormat sdf) {
+        int time = result.getMeditationDuration();
+        return sdf.format(new Date(result.getMeditationDate() * 1000)) + "  "
+                + time / 60 + "分" + time % 60 + "秒  第" + result.getMeditationLessonIndex() + "课";
+    }
+
+    /**
+     * The screen a row opens. Score always sets a zone level, so null marks a result stored
+     * without a score. The extra names match the ones Score hands to History_Score for a fresh
+     * session.
+     */
+    Intent intentFor(MeditationResult result) {
+        Intent intent;
+        if (result.getZoneLevel() != null) {
+            intent = new Intent(this, History_Score.class);
+            intent.putIntegerArrayListExtra("att", toList(result.getAttentionArray()));
+            intent.putIntegerArrayListExtra("med", toList(result.getMeditationArray()));
+            intent.putExtra("zonetime", result.getZoneTime());
+            intent.putExtra("zonelevel", result.getZoneLevel());
+            intent.putExtra("deep", result.getDeepRelaxationPercentage());
+            intent.putExtra("sha", result.getShallowRelaxationPercentage());
+            intent.putExtra("alltime", result.getMeditationDuration());
+            intent.putExtra("mission", result.getMeditationLessonIndex());
+        } else {
+            intent = new Intent(this, History_noscore.class);
+            intent.putExtra("cast", result.getMeditationDuration());
+        }
+        return intent;
     }
 
     /** Reads back a sample array that Score stored as comma-separated text; empty when it had no sample. */
